The hover box over the chart prints the x and y values of a point exactly as Java turns a double into a string. Values that come out of arithmetic therefore show up as things like 0.30000000000000004. Large values switch to exponent notation, such as 1.0E7. For a tooltip meant to be read at a glance this is noisy and hard to compare across points.

The box should accept a number of digits after the decimal point and round both values to it. By default it should keep today's unformatted output, so existing windows look exactly as they do now.

When mouseMoved finds a Datum under the pointer, it writes the two numbers into the labels by plain string concatenation. One branch produces xfield + ": " + xVal, the other "X: " + xVal, and the same for y. Concatenating a double uses Java's shortest round-trip representation. That is exact, but it is not friendly. A y value computed as 0.1 + 0.2 reads "0.30000000000000004". A value of ten million reads "1.0E7". Nothing in the class lets the owner of the box say how the numbers should look.

The class already has a field INFINITE set to -1 that nothing uses. It fits naturally as the "no fixed precision" marker. I want a digits setting on the box whose default is INFINITE. In that state the labels get exactly the text they get today. The box is created with new PopUpBox() by the graph window, and nothing else is needed there for the current appearance to stay as it is. A window that wants rounded values calls a public setDecimals(int) with the count it wants. A matching getDecimals() returns the current setting.

For the formatting I use java.text.DecimalFormat, which is standard library and needs one new import. setDecimals builds a pattern of "0" followed, for a positive count, by a point and that many zeros. For 2 that gives "0.00". It keeps the resulting formatter in a field, so mouseMoved, which fires on every pointer move, does not rebuild a formatter each time. A negative count other than -1 means nothing sensible as a precision. I treat any negative value as INFINITE and drop the formatter, rather than throwing from a setter that only tunes display.

A fixed pattern like "0.00" always shows exactly that many digits, trailing zeros included. I want that here. In a tooltip that is read point after point, "2.50" next to "2.75" scans better than "2.5" next to "2.75". I considered the "#" variant, which drops trailing zeros. I rejected it because it would make the width of the box jump between neighbouring points for no reason. The "0" before the point keeps a leading zero, so 0.3 shows as "0.30" and not ".30". The formatter also takes care of the sign and has no upper limit on integer digits, so -12345.678 at 2 digits shows "-12345.68".

A private formatValue(double) helper holds the choice between the two behaviours. If no formatter is set, it returns "" + v, which gives exactly today's text. NaN and infinities also go through that plain path even when a formatter is set. What DecimalFormat prints for them depends on the locale symbols and can be a replacement character, whereas "NaN" and "Infinity" are what the box shows now and are clearly readable. Every other value goes through the formatter.

Both branches that show values must use the helper. One is the branch where a Dataset and a Datum were both hit, which labels with axis titles or the dataset name. The other is the Datum-only branch, which labels with "X: " and "Y: ". If only one branch were changed, the same point would look different depending on whether its dataset was also under the pointer. The label prefixes, the element label with its dataset suffix, and the placement logic that flips the box near the right or top edge all stay as they are. Only the number part of the two value lines changes. The box is sized from getPreferredSize after the texts are set, so shorter texts simply give a narrower box, and the flip test works with that width as before.

Two examples. With the default setting, a datum at x 0.1 + 0.2 and y 10000000.0 shows "X: 0.30000000000000004" and "Y: 1.0E7", today and afterwards. After setDecimals(2), the same datum shows "X: 0.30" and "Y: 10000000.00". After setDecimals(0) it shows "X: 0" and "Y: 10000000".

Rounding follows DecimalFormat's default, which is half-even. So 0.125 at 2 digits becomes "0.12" and not "0.13". I accept that, since it is the library's documented default and the error is at most half a unit in the last shown place. The decimal separator follows the default locale of the JVM, which suits a label meant for the person at the screen. On a machine with a comma locale the rounded values use a comma, while the unformatted default keeps the point it has always had.

A test should pin down several things. A fresh box reports getDecimals() of -1 and formats 0.30000000000000004 unchanged. After setDecimals(2), 0.30000000000000004 gives "0.30", 2.5 gives "2.50" and -12345.678 gives "-12345.68". setDecimals(0) gives no decimal point at all. setDecimals(-5) reads back as -1 and restores the raw text. NaN and positive infinity give "NaN" and "Infinity" whatever the setting. Those checks run in a fixed locale such as en-US so the separator is predictable.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import tormedor.chart.Chart;
@@ -19,6 +20,8 @@
 
   private final int INFINITE  = -1;
   private final int TEXT_OFFSET = 3;
+  private int decimals = INFINITE;
+  private DecimalFormat valueFormat = null;
 
   DisplayList list;
   Point p;
@@ -48,6 +51,36 @@
     this.setVisible(false);
     vector = new Vector();
     p = new Point(0,0);
+  }
+
+  /**
+   * Sets how many digits after the decimal point the x and y values show. A negative count,
+   * the default being -1, shows the values exactly as Java prints a double.
+   */
+  public void setDecimals(int digits) {
+    if (digits < 0) {
+      decimals = INFINITE;
+      valueFormat = null;
+      return;
+    }
+    decimals = digits;
+    StringBuffer pattern = new StringBuffer("0");
+    if (digits > 0) {
+      pattern.append('.');
+      for (int i = 0; i < digits; i++) pattern.append('0');
+    }
+    valueFormat = new DecimalFormat(pattern.toString());
+  }
+
+  public int getDecimals() {
+    return decimals;
+  }
+
+  // NaN and infinities are always shown unformatted.
+  private String formatValue(double v) {
+    if (valueFormat == null || Double.isNaN(v) || Double.isInfinite(v))
+      return "" + v;
+    return valueFormat.format(v);
   }
   
   public void mouseDragged(MouseEvent e) {}
@@ -94,8 +127,8 @@
         }
         if (datumFound && datasetFound) {
           label.setText(elLabel + elPerGr);
-          xField.setText(xfield + ": " + xVal);
-          yField.setText(yfield + ": " + yVal);
+          xField.setText(xfield + ": " + formatValue(xVal));
+          yField.setText(yfield + ": " + formatValue(yVal));
           setSize(this.getPreferredSize());
           // The box flips to the left of the pointer and below it when it would come within 20 px
           // of the plot's right edge or go above the top. Example: x=480 and width 100 give 600,
@@ -109,8 +142,8 @@
         } else 
         if (datumFound) {
             label.setText(elLabel + elPerGr);
-            xField.setText("X: " + xVal);
-            yField.setText("Y: " + yVal);
+            xField.setText("X: " + formatValue(xVal));
+            yField.setText("Y: " + formatValue(yVal));
             setSize(this.getPreferredSize());
             if (((int)p.getX() + this.getWidth() + 20 > GraphApplet.graph.plot.getWidth()) || 
                      (((int)p.getY() - this.getHeight() - 20) < 0) )
